The past-transfers test for "how long ago" labels only checks the "now" and single-hour texts if it happens to run during the 12:00 or 13:00 UTC hour. It dates one transfer back to the last 12:00 UTC. On a typical run only the plural hours text and the fixed "3 hours ago" row are checked. Every run should check the just-now, one-hour and many-hours labels, up to 23 hours, while keeping the existing noon case. Tests should also share one way of writing server timestamps instead of repeating the format pattern.

The age test seeds two transfers for the one recipient. One is created three hours before the current UTC time. The other is created k hours back, where k is (hour + 12) % 24. It then opens the recipient's past transfers and reads the date labels of the rows. The expected second label depends on k. If k is 0 it is the "now" resource, if k is 1 it is the singular hour resource, and otherwise it is the plural resource filled with k.

Which branch a run reaches depends on the clock. For k to be 0 the UTC hour must be 12. For k to be 1 the hour must be 13. Every other hour gives a plural label. A run at 09:30 UTC, for example, gives k = 21. It then checks "3 hours ago" and the plural text with 21, so the "now" and singular texts are never compared. Each of those two branches is reached only when the test runs in one particular hour of the day. A change that broke either text would almost always go unnoticed.

I want every run to pin down all three forms. The simplest way is to date transfers a fixed distance back instead of from the hour of the day. One transfer is created at the captured now, one exactly one hour earlier, one three hours earlier and one twenty-three hours earlier. The expected labels are then fixed: the "now" resource, the singular resource with 1, "3 hours ago" and the plural resource with 23. None of them depends on when the test runs.

The existing test already shows that these expectations hold. In its noon case, k = 0 means the transfer is created at now itself and shows Trans_TimeNow. k = 1 means one hour back, to the same minute and second, and shows Trans_TimeHour. k = 23, reached at 11:xx UTC, shows Trans_TimeHours with 23. So those exact distances are already claimed to give those texts. I am only making each of them happen on every run rather than in one hour of the day. Twenty-three hours is the largest k the current formula produces. Including it covers the top of the plural range without guessing how the app words anything a day or more old.

I keep the formatting of those texts as the current test does it. The singular text goes through String.format with the number just like the plural. The existing expression passes k to String.format for both resources, so formatting Trans_TimeHour with 1 is what the test already expects for k = 1. "3 hours ago" stays a literal, as it is today, so that row still checks the actual English wording and not only agreement with the resource.

Row order matters for the assertion, because the labels are joined with "|". The current test puts the three-hour transfer first and the noon one second. It expects them in that order whatever k is, even when the noon transfer is newer (k of 0, 1 or 2). So the rows follow the server's list order, which is the order of the Put calls. I put the new transfers newest first: now, one hour, three hours, twenty-three hours. That also matches the order the other tests use.

I do not want to lose the noon case, since dropping a check is not an option. It still checks the label for an arbitrary hour count across runs, and it is the only case whose distance varies. I move it into its own test with its own account. It keeps the same formula for k and the same choice between the three resources. Its assertion compares only that one row. On runs where k happens to be 0, 1, 3 or 23 it overlaps one of the fixed cases, which does no harm.

The comment on the noon case says k hours back gives 12:00. That is loose, because minusHours keeps the minutes and seconds: at 15:40 it gives 12:40, not 12:00. Since I am rewriting that comment anyway, I make it say the transfer lands in the 12 o'clock hour, which is what the arithmetic gives.

The time format "yyyy-MM-dd'T'HH:mm:ss" is currently written out in three places: twice in the age test and once in the mobile-money test. The new transfers would add three more. Instead I want one small helper next to Put that writes a LocalDateTime the way the tests' createdDate strings are written, to the second and without a zone. The age tests and the mobile-money test all use it. The mobile-money test keeps its own clock, LocalDateTime.now() in the default zone, so the value it sends is exactly what it is today. Only the way it is written changes.

I consider adding an overload of Put that takes a Duration and computes the creation time itself. That would hide the captured now, though. The age tests need one now shared by all their transfers, and the noon case needs that same now to compute k. Otherwise an hour boundary crossed between calls could shift k away from the creation time. A plain formatting helper lets each test keep its one now and stays neutral about UTC versus local time. That matters because the two kinds of test use different clocks.

On edge cases: the transfer created "now" is stamped to the second, so its creation time is up to a second before the captured instant. The screen is drawn a moment later still. The existing k = 0 case rests on the same behaviour and expects the "now" text, so I expect the same here. The twenty-three-hour transfer is a little over twenty-three hours old when the screen draws, still below a day, just as in the k = 23 case today.

The new test needs its own email, because each test creates its account through User. I use a separate address for the noon test so the two never clash, with a mobile number next to the one already used. The recipient is still added by PastTransfers with recID 7, which matches the template. All seeded transfers therefore belong to Mary Wanjiru and appear in her list.

As a concrete before and after, take a run at 05:20 UTC. Today k is 17, and the test compares "3 hours ago" followed by the plural text with 17. Under the new tests the first compares the "now" text, the singular text with 1, "3 hours ago" and the plural text with 23, in that order. The second compares the plural text with 17 on its own. A run at 12:05 UTC today checks "3 hours ago|" plus the "now" text. After the split, the first test checks the same four labels as at 05:20, and the second checks the "now" text for the transfer put at 12:05.

Nothing else in the file needs to change for this. Put, PastTransfers and Names stay as they are, and the search test keeps its fixed 2024 strings because those are already deterministic. The imports cover everything used: LocalDateTime, ZoneOffset and DateTimeFormatter are already there.

@@ -96,6 +96,14 @@
         return transfer;
     }
 
+    /**
+     * Writes a time the way the server writes createdDate, to the second and without a zone, as
+     * in "2024-03-02T09:00:00"; the caller picks the clock, UTC or local.
+     */
+    private static String Stamp(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
     private Base Home(Accounts.Account account) {
         return SignIn(Launch(), account.Get("email"), "Password1", Base.class);
     }
@@ -371,7 +379,7 @@
         Accounts.Account account = User("stk@example.com", "KE", "+254722000701");
         // Created now, so the details count the one-minute lock from the creation time: the first
         // tap is refused with 59 seconds left.
-        JsonObject transfer = Put(account, "PX12", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")), AWAITING,
+        JsonObject transfer = Put(account, "PX12", Stamp(LocalDateTime.now()), AWAITING,
                 "{sourceCountry: 'KE', sourceCurrency: 'KES', destCountry: 'UG', destCurrency: 'UGX', paymentMethod: 'M-Pesa', paymentMethodCode: 'MOB', deliveryMethod: 'Mobile money',"
                 + " bankPaymentInfo: {mobileWallet: 'M-Pesa', agentName: 'PrivoRix', customerReference: 'PX12'}, phoneDiallers: [{Key: 'Pay with M-Pesa', Value: '*334#'}]}");
         TransactionDetails details = Open(Home(account), 0);
@@ -451,18 +459,35 @@
     @Test
     public void pastTransfersTellHowLongAgoEachWasSent() {
         Accounts.Account account = User("ago@example.com", "GB", "+447700900609");
-        // The server's times are UTC: one three hours ago, one k hours ago at 12 o'clock.
+        // The server's times are UTC. Each transfer is put a fixed distance back from one captured
+        // now, so every run checks the "now", singular and plural texts whatever the hour.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        // k is the number of hours back to the last 12:00 UTC: at 15:00 k = 3 gives 12:00 today,
-        // at 05:00 k = 17 gives 12:00 yesterday, and at 12:00 k = 0 gives now itself.
+        Put(account, "PX18", Stamp(now));
+        Put(account, "PX19", Stamp(now.minusHours(1)));
+        Put(account, "PX16", Stamp(now.minusHours(3)));
+        // 23 hours is the most the noon case below can reach, and still shows hours.
+        Put(account, "PX20", Stamp(now.minusHours(23)));
+        ViewGroup rows = PastTransfers(account).findViewById(R.id.TransSearchRepeaterLayout);
+        // The rows keep the order the transfers were put, newest first.
+        assertEquals(String.join("|", Text(R.string.Trans_TimeNow), String.format(Text(R.string.Trans_TimeHour), 1), "3 hours ago",
+                String.format(Text(R.string.Trans_TimeHours), 23)), Names(rows, R.id.RepeaterItemTrans_Date));
+    }
+
+    @Test
+    public void pastTransfersTellTheAgeOfOneSentInTheLastNoonHour() {
+        Accounts.Account account = User("noon@example.com", "GB", "+447700900610");
+        // The server's times are UTC: one transfer k hours ago, in the 12 o'clock hour.
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        // k is the number of hours back to the last 12 o'clock hour UTC, minutes kept: at 15:40
+        // k = 3 gives 12:40 today, at 05:40 k = 17 gives 12:40 yesterday, and at 12:40 k = 0
+        // gives now itself.
         int k = (now.getHour() + 12) % 24;
-        Put(account, "PX16", now.minusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-        Put(account, "PX17", now.minusHours(k).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        Put(account, "PX17", Stamp(now.minusHours(k)));
         ViewGroup rows = PastTransfers(account).findViewById(R.id.TransSearchRepeaterLayout);
         // k of 0 shows the "now" text, k of 1 the singular hour text, and any other k the plural
         // text with k filled in.
         String noon = k == 0 ? Text(R.string.Trans_TimeNow) : String.format(Text(k == 1 ? R.string.Trans_TimeHour : R.string.Trans_TimeHours), k);
-        assertEquals("3 hours ago|" + noon, Names(rows, R.id.RepeaterItemTrans_Date));
+        assertEquals(noon, Names(rows, R.id.RepeaterItemTrans_Date));
     }
 
     @Test
